Mapping the home index always writes to local storage. Each section overwrites the banner, company, unread-count and permission caches and the stored patch, update, welcome and sign-photo values. A caller cannot fetch and inspect the home index without replacing what the app has stored. Examples are a background check, or looking at the index for a different argument than the signed-in one. I need an option, set through a public `setPersistResults(boolean)`, that keeps the mapped results exactly as they are today but writes nothing. Default behaviour must stay as it is now.

Every parse method on HomeRequest does two jobs at once. It decodes one top-level section of the home index reply, and then it pushes the result somewhere durable. parseCarousels saves to carouselCache, parseCompanies to companyCache and parseNoReadCount to noReadCache. parsePermissions clears permissionCache and then saves to it. savePatchConfig, parseUpdateConfig, parseWelcomeUrl and saveSignPhotoFlag write through AttendanceHelper.save with the stored Context. The mapper calls all of these in sequence for every reply, so any subscription to executeWithArgs rewrites all of that state.

That coupling is the gap. The returned HomeData is useful by itself, but there is no way to get it without the side effects. A caller that only wants to look at a reply, for example one fetched for a different args[0], ends up replacing the signed-in user's banners, permissions and welcome URL. The permissions case is the worst: clearPermissions followed by savePermissions means the cache holds only what that reply granted.

I want a switch on the request that keeps every decode and every return value the same and skips only the writes. Where the switch lives is constrained by how the class is built. The constructor is annotated @Inject, and HomeRequestFactory calls new HomeRequest(contextProvider.get()) with exactly one argument. Adding a constructor parameter would break that factory. Passing the choice through executeWithArgs as an extra argument does not work either. The mapper receives the owner and calls owner.parseCarousels(object) and the rest with only the JSONObject, so a per-call flag has nowhere to travel without changing the mapper. A mutable field on the request, with a public setter and getter, reaches every parse method directly and leaves all existing call sites untouched.

The field defaults to true, so nothing changes for anyone who never calls the setter. I make it volatile. The map function probably runs on whatever scheduler the Rx chain uses rather than on the thread that configured the request, and the write from the setter should be visible there. The flag is read when each parse method runs, not when executeWithArgs is called. Callers should therefore set it before subscribing. Toggling it while a reply is being mapped could leave some sections written and others not. I say this in the field's comment rather than trying to snapshot the flag, because snapshotting would again need cooperation from the mapper.

Each write now sits behind the flag, and the code around each write stays as it is. In parseCarousels and parseCompanies the addAll still happens first, so the returned list is filled whether or not the save runs. In parseNoReadCount the decode still happens first. Only the noReadCache.save call is guarded, and the count is returned either way. The existing comment there says the cache is written only after a successful decode, so I extend it to say the write also needs persistence to be on.

savePatchConfig and parseUpdateConfig already compute their return values before saving: the FILE_PATH string, and the forced flag derived from an exact "Y". Guarding only the AttendanceHelper.save line leaves those results intact. For parseUpdateConfig the catch branch builds a default UpdateInfo and saves nothing, so there is nothing to guard there.

parseWelcomeUrl has a comment noting that an empty WELCOME_URL is still saved. That stays true when persistence is on, and I add a clause saying nothing is saved when it is off. Take a reply whose findWelcome is {"WELCOME_URL":"x"}. Today the method returns "x" and stores "x" under the welcome key. With the flag off it still returns "x", and the stored welcome URL keeps whatever value it had.

parsePermissions needs both calls guarded together. If only the save were skipped, the clear would still wipe the cache, which is the opposite of what a read-only caller wants. With the flag off, neither clearPermissions nor savePermissions runs, and the decoded Permissions object is returned as before. I extend the comment about clearing first to cover this.

saveSignPhotoFlag is the odd one, because its whole purpose is the write and it returns nothing. Today it writes true or false on every call, including false from the catch branch when isSignPhoto is missing or undecodable. I fold the two branches of the if into one boolean with the same condition: info not null and isPhoto equal to "Y" ignoring case. That boolean goes to a single guarded save, and the catch branch's false write is guarded the same way. With persistence on, the stored values are identical to today. A reply with isSignPhoto {"isPhoto":"y"} stores true, and one with no isSignPhoto key stores false. With it off, neither reply touches storage, so the method becomes a no-op apart from the parse. The comment saying the flag is rewritten on every call gets the same qualifier.

The file header describes the saving as an unconditional side effect, so I amend it to mention the switch and what it does. The comment on the injected caches says a parse method run before injection fails on the save and swallows that failure. That is still accurate when persistence is on. With it off, the caches are never dereferenced, so that failure path simply does not arise. The return values are not the same in both cases, because parseNoReadCount and parsePermissions fall back to an empty default when the save fails. I leave that comment alone since nothing in it becomes false.

Some things I deliberately do not change. The order of decoding, the exception handling, and the keys read and written all stay. The stored formats and the AttendanceHelper keys are untouched, so saved data written before this change is still read the same way. parseGroups never wrote anything and needs no guard.

A test should pin down several things. With the default, every cache and storage write happens exactly as today. That includes the clear-then-save order for permissions and the false write for a missing isSignPhoto. With setPersistResults(false), mapping a full reply returns the same HomeData field by field as with the flag on. In that mode the caches should record no save or clear calls, and the AttendanceHelper values behind the Context should be unchanged. It is also worth checking that a request whose caches were never injected maps cleanly with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Fetches the home index for args[0] and maps the reply into HomeData through HomeMapper, with one
  * method per top-level section. Each method reads one key, decodes it with Gson, and as a side
- * effect saves it to an injected cache or to AttendanceHelper storage keyed by the Context. Each
- * method wraps its work in a catch-all, so a failure yields an empty or default value instead of
- * stopping the mapping.
+ * effect saves it to an injected cache or to AttendanceHelper storage keyed by the Context. The
+ * saving can be switched off with setPersistResults(false); the mapped values stay the same and no
+ * cache or storage is written. Each method wraps its work in a catch-all, so a failure yields an
+ * empty or default value instead of stopping the mapping.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -56,9 +57,27 @@
      */
     private Context context;
 
+    /**
+     * When false, the parse methods still decode and return their sections but write nothing to
+     * the caches or to AttendanceHelper storage. It is read while a reply is being mapped, so it
+     * should be set before subscribing. Defaults to true.
+     */
+    private volatile boolean persistResults = true;
+
     @Inject
     public HomeRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the cache and storage side effects of mapping on or off.
+     */
+    public void setPersistResults(boolean persistResults) {
+        this.persistResults = persistResults;
+    }
+
+    public boolean isPersistResults() {
+        return persistResults;
     }
 
     List<BannerItem> parseCarousels(JSONObject jsonObject) {
@@ -70,7 +89,9 @@
             String data = json.getString("data");
             BannerItem[] banners = gson.fromJson(data, BannerItem[].class);
             list.addAll(Arrays.asList(banners));
-            carouselCache.save(list);
+            if (persistResults) {
+                carouselCache.save(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,7 +118,9 @@
             Gson gson = new Gson();
             CompanyInfo[] infos = gson.fromJson(data, CompanyInfo[].class);
             list.addAll(Arrays.asList(infos));
-            companyCache.save(list);
+            if (persistResults) {
+                companyCache.save(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,10 +144,12 @@
     ApprovalCount parseNoReadCount(JSONObject jsonObject) {
         try {
             String data = jsonObject.getString("findNoReadCount");
-            // The cache is written only after a successful decode; on failure an empty
-            // ApprovalCount is returned and the cached count is left alone.
+            // The cache is written only after a successful decode and only while persistence is
+            // on; on failure an empty ApprovalCount is returned and the cached count is left alone.
             ApprovalCount count = gson.fromJson(data, ApprovalCount.class);
-            noReadCache.save(count);
+            if (persistResults) {
+                noReadCache.save(count);
+            }
             return count;
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,7 +165,9 @@
             // findPatchConfig is missing or is not an object, the method returns an empty string
             // and nothing is saved.
             patchUrl = jsonObject.getJSONObject("findPatchConfig").optString("FILE_PATH");
-            AttendanceHelper.save(context, AttendanceHelper.getPatchKey(), data);
+            if (persistResults) {
+                AttendanceHelper.save(context, AttendanceHelper.getPatchKey(), data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +182,9 @@
             // Only an exact, case-sensitive "Y" sets forced, so "y" gives false. Any failure
             // returns a default with forced false and versionCode 0, and saves nothing.
             updateInfo.forced = "Y".equals(updateInfo.needForceUpdate);
-            AttendanceHelper.save(context, AttendanceHelper.getUpdateKey(), data);
+            if (persistResults) {
+                AttendanceHelper.save(context, AttendanceHelper.getUpdateKey(), data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             updateInfo = new UpdateInfo();
@@ -169,9 +198,12 @@
         String url = "";
         try {
             // A missing WELCOME_URL gives the empty string from optString, and that empty string
-            // is still saved. A missing findWelcome skips the save.
+            // is still saved while persistence is on. A missing findWelcome skips the save, and
+            // with persistence off nothing is saved at all.
             url = jsonObject.getJSONObject("findWelcome").optString("WELCOME_URL");
-            AttendanceHelper.save(context, AttendanceHelper.getWelcomeKey(), url);
+            if (persistResults) {
+                AttendanceHelper.save(context, AttendanceHelper.getWelcomeKey(), url);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -185,9 +217,12 @@
             permissions = gson.fromJson(data, Permissions.class);
             // Clearing first means the cache ends up holding only this reply's permissions. A
             // decode failure happens before the clear, so the old permissions stay cached while an
-            // empty Permissions is returned.
-            permissionCache.clearPermissions();
-            permissionCache.savePermissions(permissions);
+            // empty Permissions is returned. With persistence off neither the clear nor the save
+            // runs, so the cached permissions stay as they were.
+            if (persistResults) {
+                permissionCache.clearPermissions();
+                permissionCache.savePermissions(permissions);
+            }
         } catch (Exception e) {
             permissions = new Permissions();
             e.printStackTrace();
@@ -201,14 +236,15 @@
             PhotoInfo info = gson.fromJson(data, PhotoInfo.class);
             // "Y" in any case, for example "y", stores true. Every other outcome, including null,
             // another value or a missing key, stores false, so the flag is rewritten on every
-            // call.
-            if (info != null && "Y".equalsIgnoreCase(info.isPhoto)) {
-                AttendanceHelper.save(context, AttendanceHelper.getSignPhotoKey(), true);
-            } else {
+            // call while persistence is on. With persistence off the flag is left untouched.
+            boolean signPhoto = info != null && "Y".equalsIgnoreCase(info.isPhoto);
+            if (persistResults) {
+                AttendanceHelper.save(context, AttendanceHelper.getSignPhotoKey(), signPhoto);
+            }
+        } catch (Exception e) {
+            if (persistResults) {
                 AttendanceHelper.save(context, AttendanceHelper.getSignPhotoKey(), false);
             }
-        } catch (Exception e) {
-            AttendanceHelper.save(context, AttendanceHelper.getSignPhotoKey(), false);
             e.printStackTrace();
         }
     }
